Below Android 12, every time the activity starts with Bluetooth off, it sets up a brand-new handler for the "turn on Bluetooth" prompt. That handler is never reused or released. Handlers pile up over the activity's lifetime, and the set registered on each start differs from the one on first creation. The prompt's result should go to one stable handler that is set up once, like the Android 12 path.

Today onStart guards the registration of mBTActivityresult with a null check, so that launcher is created on the first start and reused afterwards. The branch below Android 12 does not follow that pattern. When mBluetoothAdapter.isEnabled() is false, it calls registerForActivityResult inline, gets back an anonymous launcher and launches ACTION_REQUEST_ENABLE on it straight away. Nothing keeps that launcher, so nothing can reuse it, and it stays registered until the activity is destroyed.

Take a device on Android 11 where the user declines the prompt and then brings the activity back from the background twice. With the present lines, the first start registers mBTActivityresult plus one inline launcher, for two registrations. The second start adds a third and the third start a fourth. Each inline launcher also takes the next generated registry key, so the keys in use depend on how many starts happened with Bluetooth off. The activity result registry routes results by key after the activity is recreated, so an unstable set of keys probably means a pending prompt result can land on no callback or on a stale one. With the new lines, those same three starts leave exactly two registrations, created once, in a fixed order.

The fix follows the pattern the file already uses. I register a second launcher, mLegacyBTActivityresult, inside the same null-guarded block, directly after mBTActivityresult. Its callback is the one that exists today: on RESULT_OK it calls enableGPS, and on any other result it does nothing. The branch below Android 12 then only calls launch on that field. I considered moving both registrations into onCreate. I rejected that because it would change where mBTActivityresult is created and would make the null check and the comments about it misleading, for no gain. Registering in the same block keeps both launchers created together on the first onStart and reused on every later one. I considered putting this registration behind the SDK check, but I keep it unconditional. An unused launcher on Android 12 and later costs nothing, and registering it every time keeps the key order the same on every device.

User-visible behaviour stays the same. Declining still skips the GPS step and the model start until the next start, accepting still leads to enableGPS, and the Android 12 path is untouched. Launching the same launcher again on a later start is allowed, so re-prompting on each start with Bluetooth off works as before. Any existing test that drives the legacy start and accepts the requests should still see the same sequence.

A test should pin down three things. Starting, stopping and starting again on a pre-12 SDK with Bluetooth off shows one enable prompt per start. Accepting the prompt on the second start still calls enableGPS exactly once. Declining it starts none of the models.

@@ -96,6 +96,11 @@
      * Stays null until the first onStart registers it, and is reused on later starts.
      */
     private ActivityResultLauncher<Intent> mBTActivityresult = null;
+    /**
+     * Used only below Android 12 to ask for Bluetooth before the GPS step. Registered together
+     * with mBTActivityresult on the first start and reused on later starts.
+     */
+    private ActivityResultLauncher<Intent> mLegacyBTActivityresult = null;
 
     private ScrollableViewPager mViewPager;
     /**
@@ -279,26 +284,29 @@
 
                         }
                     });
+            // Registered in the same block, always after mBTActivityresult, so both launchers are
+            // created once and in the same order on every creation.
+            mLegacyBTActivityresult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+
+                            // If the user declines the Bluetooth prompt, the GPS step and the
+                            // model start are skipped until the next start.
+                            if(result.getResultCode() == Activity.RESULT_OK){
+                                enableGPS();
+
+                            }
+
+                        }
+                    });
         }
         // Below Android 12 there are no runtime Bluetooth scan/connect permissions: Bluetooth is
         // turned on first, then enableGPS runs. From Android 12 both permissions are requested
         // under code 2 and handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (!mBluetoothAdapter.isEnabled()) {
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        new ActivityResultCallback<ActivityResult>() {
-                            @Override
-                            public void onActivityResult(ActivityResult result) {
-
-                                // If the user declines the Bluetooth prompt, the GPS step and the
-                                // model start are skipped until the next start.
-                                if(result.getResultCode() == Activity.RESULT_OK){
-                                    enableGPS();
-
-                                }
-
-                            }
-                        }).launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                mLegacyBTActivityresult.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             } else {
                 enableGPS();
             }
